Code that creates this exception parameter with settings other than the standard ones has no direct way to say so. A new parameter always starts enabled with the high risk class and has to be corrected afterwards, and the risk can only be given as a raw choice list value that the caller digs out of the risk class. Let callers create a parameter with a chosen enabled flag and risk class, and set or check the risk by risk class afterwards. If no risk class is given, high applies. Existing ways of creating parameters must give the same values as today.

The class has one constructor without arguments, and it calls super() and then setDefaultValues(). That method fills null fields only: enabled becomes true, and the risk assessment becomes the value behind IMESExceptionRecord.RiskClass.high. For a fresh object both fields are presumably null, so the result is always an enabled parameter with the high risk class. That is a sensible start, but nothing lets a caller ask for a different one.

The second half of the need is the form in which the risk is stored. The default line has to write IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue() to get something setRiskAssessment accepts. Any caller who wants another risk class must repeat that chain, and any caller who wants to know whether a parameter carries a certain class must repeat it again and compare the values. The knowledge that the risk assessment holds a choice element value belongs in this class, not in each place that uses it.

I therefore add a constructor taking a boolean and a RiskClass, a setRiskClass method, and a hasRiskClass check. I prefer the name setRiskClass to an overload of setRiskAssessment, because an overload would make a call with a literal null ambiguous and could stop existing code from compiling. I also leave out a getter that returns the RiskClass. It would need a lookup from the stored value back to the constant, and nothing in this code shows how such a lookup is done, whereas a comparison needs only the chain already in use.

A missing risk class needs a defined meaning. The existing rule is that an absent risk becomes high, so setRiskClass(null) applies the same default, and the new constructor inherits that by calling it. I put the default in a constant, DEFAULT_RISK_CLASS, so that setRiskClass and setDefaultValues cannot drift apart. The constructor needs no separate call to setDefaultValues(): the flag is a primitive boolean and cannot be missing, and the risk is always filled. hasRiskClass(null) returns false, and Objects.equals keeps the check safe if someone has set the raw risk assessment to null after construction.

Take a caller who wants a disabled parameter with the standard risk. Today new MESParamExcpEnableYDef0100() gives enabled true and the high value, and a following setEnabled(false) is required. With the new constructor, passing false and null gives enabled false and the high value in one step. Passing false and some class other than high stores that class's choice element value straight away, so hasRiskClass answers true for that class and false for high, provided the two choice values differ, which they surely do.

The existing paths keep their results. The no-argument constructor still runs setDefaultValues(), which still touches only null fields and still ends in setRiskAssessment with the same value for high; it merely gets there through setRiskClass. Values that are already set are left alone as before. MESRtParamExcpEnableYDef0100 extends this class and has a constructor that takes an object to clone; constructors are not inherited, so it is unaffected and does not gain the new one. Whether the runtime variant should offer the same is a separate question. The one thing to check is that the generated parent has no setRiskClass or hasRiskClass of its own, which is unlikely since its field goes by the name risk assessment.

One comment has to follow the change. The remark in setDefaultValues() says that new objects start enabled with the high risk class, and that no longer holds for every new object. I limit it to objects created without explicit values and let it speak of the default risk class, which the constant names.

Tests should pin down that the no-argument constructor still yields enabled true and hasRiskClass(RiskClass.high) true, and that the new constructor keeps false instead of falling back to true. They should cover null as the risk class in both the constructor and setRiskClass, where high is expected, and hasRiskClass(null), where false is expected. A last case should compare getRiskAssessment() after setRiskClass with the value of the class's choice element, because that raw value is what goes into the row and must keep its present form.

@@ -12,9 +12,14 @@
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class MESParamExcpEnableYDef0100 extends MESGeneratedParamExcpEnableYDef0100 implements IMESProcessParameterData {
+    
+    /** Risk class that applies whenever none has been given. */
+    private static final IMESExceptionRecord.RiskClass DEFAULT_RISK_CLASS = IMESExceptionRecord.RiskClass.high;
     
     public MESParamExcpEnableYDef0100(long atOid) {
         super(atOid);
@@ -31,6 +36,18 @@
     public MESParamExcpEnableYDef0100(ATRow atRow) {
         super(atRow);
         setDefaultValues();
+    }
+    
+    /**
+     * Creates a new parameter with the given settings instead of the default ones.
+     * 
+     * @param enabled whether the exception is enabled
+     * @param riskClass the risk class, or null to use the default risk class
+     */
+    public MESParamExcpEnableYDef0100(boolean enabled, IMESExceptionRecord.RiskClass riskClass) {
+        super();
+        setEnabled(enabled);
+        setRiskClass(riskClass);
     }
     
     public MESParamExcpEnableYDef0100() {
@@ -60,13 +77,33 @@
     }
     
     /**
+     * Sets the risk assessment to the choice list value of the given risk class.
+     * 
+     * @param riskClass the risk class, or null to use the default risk class
+     */
+    public void setRiskClass(IMESExceptionRecord.RiskClass riskClass) {
+        IMESExceptionRecord.RiskClass newRiskClass = riskClass == null ? DEFAULT_RISK_CLASS : riskClass;
+        setRiskAssessment(newRiskClass.getChoiceElement().getValue());
+    }
+    
+    /**
+     * Checks whether the risk assessment holds the choice list value of the given risk class.
+     * 
+     * @param riskClass the risk class to compare with
+     * @return true if the risk class matches, false if it differs or is null
+     */
+    public boolean hasRiskClass(IMESExceptionRecord.RiskClass riskClass) {
+        return riskClass != null && Objects.equals(getRiskAssessment(), riskClass.getChoiceElement().getValue());
+    }
+    
+    /**
      * Sets the default values for the fields enabled and riskAssessment, if they have not yet been set. 
      */
     private void setDefaultValues() {
         // Only null fields are filled, so values read from an existing row keep what was stored,
-        // while new objects start enabled with the high risk class.
+        // while objects created without explicit values start enabled with the default risk class.
         if (getEnabled() == null) { setEnabled(true); }
-        if (getRiskAssessment() == null) { setRiskAssessment(IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue()); }
+        if (getRiskAssessment() == null) { setRiskClass(DEFAULT_RISK_CLASS); }
     }
     
 }
